When two loaded pages of the discount list overlap, the same book shows up twice. Both rows carry the same Epoxy id, although Epoxy expects ids to be unique within a build, and the sensor positions of every later book are shifted by the repeat. Each book should appear once, whether the repeat comes from a later page or from within one page. It should stay where it first appeared but show the most recently delivered data. Reported positions should count distinct books only. Lists without repeats, and the footers, should behave as they do today.

The controller collects books in totalBooks, a plain mutable list. setBooks clears it and fills it with the first page, and addBooks puts each further page at the end. Neither looks at what is already there. Whatever the pages contain, repeats included, goes straight to setData and from there into buildModels.

That is only safe if pages never overlap, and nothing in these lines guarantees it. A discount list probably changes while someone scrolls through it. If pages are cut by offset, one book inserted near the top pushes the last book of page one onto the start of page two. I can't confirm from here how the server pages, but the controller should not depend on the answer.

The damage comes from the row id. Each row gets the id "bookMoreListItem" followed by the book id, which is a good choice for keeping a row's identity between rebuilds. It also means that two entries for one book produce two models with one id. Epoxy uses ids to tell models apart when it compares one build with the next, and its contract is that they are unique. With duplicates the result is at best a visibly repeated row, and at worst wrong row updates or a crash in the list.

There is a quieter effect too. The sensor data takes its position from the index in data, so a repeat uses up a position. Suppose setBooks receives books 1 and 2, and addBooks then receives 2 and 3. Today the list becomes 1, 2, 2, 3. Book 2 is reported at positions 1 and 2, and book 3 at position 3, although it is only the third distinct book.

What I want is one entry per book, held in the order of first arrival. A linked map keyed by the book id gives exactly that. Putting a value under a new key appends it, and putting one under an existing key swaps the value without moving the entry. For the same two calls the map holds 1, 2, 3, and the indexes come out as 0, 1 and 2.

Letting the later copy win is a deliberate choice. If page one delivered Book(id = 2, name = "b") and page two delivers the same id with the name "b2", the second object is the fresher answer, so the row should be built from it. Keeping its old place matters just as much, because moving the row to the end would make it jump away from a reader who has already scrolled past it.

The smallest alternative is to drop repeats with distinctBy while building. That would fix the ids and the indexes, but it keeps the first copy and discards the newer one. It would also leave hidden repeats in the stored list. Epoxy's own duplicate filter is weaker still: it acts on models that are already built, so the index would have counted the repeats by then and the positions would have gaps.

Another option is to keep the list and search it for each incoming book, replacing on a match. It gives the right result, but it scans everything loaded so far for every new book and needs explicit index handling. The map states the rule in its structure, and the merging shrinks to a single assignment per book.

For the key I use book.id.toString(). The sensor data already uses that form, and the row id embeds the same text, so two books share a key exactly when they would share a row id. It also spares the controller from spelling out the numeric type of the id in its own declaration.

setBooks has to go through the same merging as addBooks, because a single page can hold a repeat as well. A first page of 5, 5, 6 gives three rows today and should give two. The order of work in setBooks stays the same: clear the books, clear the ended and failed flags, take in the page, rebuild. The loading flag is still left alone there, since it has nothing to do with repeats.

A map can't be passed to setData, which takes a list here, so every place that triggers a rebuild has to change, including the three footer methods. I'd rather have one small private function that turns the map's values into a list and passes it on than repeat the conversion five times. A useful side effect is that each rebuild gets its own snapshot, so clearing or merging later cannot alter a list that was already handed over.

An addBooks call whose page holds only known books deserves a thought. It adds no rows, may refresh the contents of some, and still resets the footer flags and rebuilds, as any page does now. hasBooks keeps its meaning, because the map is empty exactly when no book is loaded. For non-overlapping pages the result is unchanged: the existing test loads 1 and 2 and later appends 3, and it still gets those three books in that order.

One thing needs checking outside this class. If the fragment or its view model works out the next offset from the number of rows or from the controller's current data, that number can now be lower than the number of books fetched. The next request would then overlap a little more, which the merging absorbs, but the paging code should preferably count what it fetched. The comments that describe a single shared list and the position example also need rewording, since both would otherwise be wrong.

Tests should pin down the overlap case first: load 1 and 2, append 2 and 3, and expect three book rows with distinct ids and positions 0, 1 and 2. A second case should give the repeated id a different name and check that the row in the old place is built from the newer book. A third should pass a repeat inside setBooks. The last should append a page made up entirely of known books after a loading footer, and expect the same rows with no footer.

@@ -1,8 +1,9 @@
 /*
- * Keeps the books of every page loaded so far and renders them as Epoxy models, with at most one
- * footer after them. Each public mutator first changes the book list or a footer flag and then
- * calls setData with the same list. That call makes Epoxy run buildModels again. Book clicks are
- * passed to a listener that the owner registers.
+ * Keeps the books of every page loaded so far, each book once, and renders them as Epoxy models,
+ * with at most one footer after them. Pages may overlap: a book that arrives again keeps its place
+ * and takes over the newer data. Each public mutator first changes the books or a footer flag and
+ * then calls setData with a fresh list of the books. That call makes Epoxy run buildModels again.
+ * Book clicks are passed to a listener that the owner registers.
  */
 package app.framework.common.ui.home.discount
 
@@ -31,10 +32,15 @@
     ) -> Unit)? = null
 
     /**
-     * This one list instance is passed to setData on every change, so it holds the first page
-     * followed by each appended page.
+     * The loaded books by id, in the order in which each id first arrived: the first page followed
+     * by what each appended page adds to it.
+     *
+     * The map is linked, so putting a book under an id that is already present replaces the copy
+     * and leaves its place alone. The key is the id as text, the same form that the row ids and
+     * the sensor data use.
      */
-    private val totalBooks = mutableListOf<Book>()
+    private val totalBooks = linkedMapOf<String, Book>()
+
     /**
      * This is the only public flag. setBooks does not clear it, but addBooks and
      * resetLoadMoreState do.
@@ -56,38 +62,51 @@
 
     /**
      * Replaces every page, as after a refresh; the ended and failed footers are cleared, the
-     * loading flag is left as it was.
+     * loading flag is left as it was. A book that occurs twice in [books] is shown once.
      */
     fun setBooks(books: List<Book>) {
         totalBooks.clear()
         showLoadMoreEnded = false
         showLoadMoreFailed = false
-        totalBooks.addAll(books)
-        setData(totalBooks)
+        mergeBooks(books)
+        rebuild()
     }
 
     /**
      * Appends a page and clears all three flags, so after the rebuild the footer is gone.
+     *
+     * Books that an earlier page already brought are updated where they stand, and only the others
+     * go to the end. A page of known books alone therefore adds no rows.
      */
     fun addBooks(books: List<Book>) {
-        totalBooks.addAll(books)
+        mergeBooks(books)
         resetLoadMoreState()
-        setData(totalBooks)
+        rebuild()
+    }
+
+    /**
+     * Takes in one page. The last copy of a book wins, because it is the most recent one, but the
+     * book stays at the position of its first copy, so rows do not jump while the user scrolls.
+     */
+    private fun mergeBooks(books: List<Book>) {
+        books.forEach { book ->
+            totalBooks[book.id.toString()] = book
+        }
     }
 
     fun showLoadMore() {
         showLoadMore = true
-        setData(totalBooks)
+        rebuild()
     }
 
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
-        setData(totalBooks)
+        rebuild()
     }
 
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
-        setData(totalBooks)
+        rebuild()
     }
 
     fun hasBooks() = totalBooks.isNotEmpty()
@@ -102,15 +121,25 @@
         showLoadMoreFailed = false
     }
 
+    /**
+     * Hands Epoxy a copy of the books in display order. Being a copy, it is not affected when a
+     * later page or a refresh changes [totalBooks].
+     */
+    private fun rebuild() {
+        setData(totalBooks.values.toList())
+    }
+
     override fun buildModels(data: List<Book>) {
         data.forEachIndexed { index, book ->
             bookMoreListItem {
                 // The id is tied to the book id, so a row keeps its identity between rebuilds as
-                // pages are added.
+                // pages are added. Epoxy needs the ids to be unique within one build, which holds
+                // because totalBooks has a single entry per book.
                 id("bookMoreListItem ${book.id}")
                 book(book)
                 // Both indexes are the position in the whole list of loaded books, not within one
-                // page. For example, the first book of the second 20-book page gets 20.
+                // page. A repeated book takes no second position. For example, after 20 distinct
+                // books the first new one gets 20, even if its page starts with a repeat.
                 sensorData(ItemSensorData(
                     bookId = book.id.toString(),
                     indexInGroup = index,
